When registration returns an empty reply, the password screen shows nothing and leaves the commit button grey and disabled. When the follow-up automatic login fails, the user sees a bare "用户登录失败" toast, though the account was just created, and the button stays locked too. An empty login reply can even crash the callback. Every failure after tapping commit should explain what happened and leave the screen usable.

Tapping commit locks the button (grey background, `setEnabled(false)`) before `registerUser` runs. The only unlock paths are the two `callBackError` methods. The success callback of `registerUser` acts only when `result != null`. If the reply is null, nothing happens: no toast, no register statistic, and the button stays disabled. The user is stuck with a dead button and no clue why.

The same trap is in the login callback. When `back.getData()` is null, the else branch records a failed login and shows "用户登录失败", but it never unlocks the button. That message is also misleading. By this point registration has already succeeded, so the user has an account with the password they just typed. Only the automatic login failed, and the user needs to know that. There is also a sharper case. `gson.fromJson` returns null for an empty body, so `back.getData()` would throw inside the callback instead of being treated as a failed login.

My fix mirrors the error callbacks rather than inventing a new recovery path. Registration's `callBackError` already shows a prompt, restores the blue button, enables it and records a failed register event. I give the null-result branch the same treatment, with a toast because there is no server error or message to pass to `Util.prompt`. In the login else branch I keep the failure statistic. I change the toast to say that registration worked but the automatic login did not, so the user should log in with the new password. I also re-enable the button. I considered leaving the button locked there, because a retap re-runs `registerUser` for an already registered number. But the login `callBackError` already re-enables it with exactly that behaviour, and a locked button with no explanation is worse. For the null parse result I treat `back == null` as a missing data field, so it takes the same failure branch.

One detail: these callbacks are not annotated for Lollipop, so I restore the look with `setBackgroundResource(R.drawable.bg_button_commit_bule)` instead of `getDrawable`. While here, the login `callBackError` restores `bg_text_radius_bule`, a different drawable from the one the rest of the screen uses for the enabled button. I switch it to `bg_button_commit_bule` so every recovery path looks the same.

Examples. Suppose `registerUser` calls back with a null result. Today the button stays grey and disabled and nothing is shown. After the change, the toast "注册失败，请稍后重试" appears, the button is blue and enabled, and the register event is recorded as false. Suppose the login reply carries a null data field. Today the toast reads "用户登录失败" and the button stays disabled. After the change, the toast says "注册成功，自动登录失败，请使用新密码登录" and the button is usable again. An empty login body today throws on `back.getData()`; after the change it takes the same branch. A test should cover each of these three replies and check the button's enabled state afterwards.

@@ -143,6 +143,14 @@
                                     // Logs in with the password just set, so the user does not
                                     // have to sign in separately.
                                     loginCommit(password);
+                                } else {
+                                    // A null reply gives no sign the account was created, so report
+                                    // the failure and unlock the button instead of leaving the
+                                    // screen stuck on a gray, disabled button.
+                                    AppToast.SToast(SettingPasswordActivity.this, "注册失败，请稍后重试");
+                                    settingCommit.setBackgroundResource(R.drawable.bg_button_commit_bule);
+                                    settingCommit.setEnabled(true);
+                                    JEventUtils.onRegisterEvent(SettingPasswordActivity.this, false, tel);
                                 }
                             }
 
@@ -190,7 +198,9 @@
                 java.lang.reflect.Type type = new TypeToken<BackMessage<Account>>() {
                 }.getType();
                 BackMessage<Account> back = gson.fromJson(result, type);
-                Account account = back.getData();
+                // An empty reply parses to null; it is treated like a missing data field instead
+                // of failing on back.getData().
+                Account account = back == null ? null : back.getData();
                 // A null data field means the login failed even though the request returned
                 // normally.
                 if (account != null) {
@@ -227,7 +237,11 @@
                     //统计密码登录失败
                     JEventUtils.onLoginEvent(SettingPasswordActivity.this, "phone_number", false, tel);
 
-                    AppToast.SToast(SettingPasswordActivity.this, "用户登录失败");
+                    // Registration has already succeeded here, so tell the user the account
+                    // exists and unlock the button rather than leaving the screen stuck.
+                    AppToast.SToast(SettingPasswordActivity.this, "注册成功，自动登录失败，请使用新密码登录");
+                    settingCommit.setBackgroundResource(R.drawable.bg_button_commit_bule);
+                    settingCommit.setEnabled(true);
                 }
             }
 
@@ -241,7 +255,7 @@
                 /**
                  * 注册按钮恢复点击
                  */
-                settingCommit.setBackgroundResource(R.drawable.bg_text_radius_bule);
+                settingCommit.setBackgroundResource(R.drawable.bg_button_commit_bule);
                 // Re-enables the button after a failed login. A new tap goes through onClick
                 // again, which calls registerUser again rather than retrying only the login.
                 settingCommit.setEnabled(true);
